On a player's voting card, text that doesn't fit is cut without any sign. A long name can end at a word break, so two players sharing a first name may look identical, and a name can run right up to the card's edge. A large vote count overflows its round badge. Shortened names should look shortened and stay off the edges, and counts should be readable in full.

The name label sets maxLines to 1 and says nothing about overflow, so Compose falls back to wrapping and clipping. Wrapping is the surprising part: the line breaks between words, the second line is never drawn, and no mark shows that anything is missing. The label also has only top padding, and the column around it probably adds no side inset, so a name made of one long word can reach the card's border. In a voting grid that matters, because the name is what people use to pick a target.

The badge has a related problem. It is a fixed 24 dp box clipped to a circle, with 12 sp extra-bold digits and no line limit. One or two digits sit comfortably. Three are tight, and anything wider than 24 dp breaks onto a second line that the circle then cuts. A larger system font setting brings that point closer.

For the name I want an ellipsis plus 8 dp of padding on each side. Allowing a second line would also show more, but it would make cards in the same grid row differ in height. For the badge, I prefer letting it widen over capping the number at something like 99+, because the exact count is the point of showing results. A minimum width of 24 dp, a fixed height of 24 dp and 4 dp of inner side padding do that. CircleShape rounds by half the shorter side, so it stays a circle while the box is square and becomes a pill once it is wider. The badge is still aligned to the bottom end, so it grows inward over the avatar.

Take "Anna Konstantinopoulou" on a card about 110 dp wide. Today the label probably shows just "Anna"; afterwards it shows "Anna" followed by the start of the surname and an ellipsis. For 1250 votes, the digits need roughly 28 dp, so today they split across two lines inside the circle; afterwards the badge is about 36 dp wide with the number on one line. A count of 7 needs about 15 dp including the padding, so the minimum applies and it remains a 24 dp circle.

A name that only just fits today will now be shortened slightly earlier because of the side padding, which I accept as the price of keeping text off the border. Short names stay centred where they are. The answer grid passes the same arguments as before, since only layout inside the card changes. The badge height stays at 24 dp, so very large font settings could still crowd it vertically; that is a separate question. A UI test should pin a 24 dp square badge for a single digit, a wider badge of the same height for four digits, and an ellipsised single line for a long two-word name.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.MultiActionRunnable
@@ -94,31 +96,39 @@
                 }
                 // The badge hides zero votes and every count until the results show.
                 if (showResults && voteCount > 0) {
-                    // A 24 dp accent circle at the avatar's bottom-right holds the count.
+                    // An accent badge at the avatar's bottom-right holds the count. It is a 24 dp
+                    // circle for short counts and widens into a pill when the digits need more
+                    // room, so a large count is neither wrapped nor clipped.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .size(24.dp)
+                            .height(24.dp)
+                            .widthIn(min = 24.dp)
                             .clip(CircleShape)
-                            .background(AppColors.accent),
+                            .background(AppColors.accent)
+                            .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = voteCount.toString(),
                             color = AppColors.textPrimary,
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.ExtraBold
+                            fontWeight = FontWeight.ExtraBold,
+                            maxLines = 1
                         )
                     }
                 }
             }
-            // The name is cut to one line, and only the selected player gets the accent colour and
-            // bold weight; the leader does not.
+            // The name keeps to one line and ends in an ellipsis when it is too long; without it
+            // the line would break at a space and silently drop the rest. The side padding keeps
+            // a long name off the card's border. Only the selected player gets the accent colour
+            // and bold weight; the leader does not.
             Text(
                 text = playerName,
-                modifier = Modifier.padding(top = 6.dp),
+                modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp),
                 color = if (isSelected) AppColors.accent else AppColors.textSecondary,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
             )
